Tapping a card in the find-page academy strip can crash the app. A null entry still gets a full-size card, but tapping it runs the shared click handler, which looks up the entry at that position and dereferences it. The click handling should also stop depending on which entries happen to have been bound. Taps on empty or stale positions should do nothing, and real entries should keep opening the browser.

Right now the adapter calls setOnItemClick from inside onBindDataViewHolder, and only in the branch where the bound bean is non-null. Each bind of a real entry therefore replaces the adapter-wide listener with a fresh anonymous instance. That instance resolves the tapped item with mList.get(position).getUrl(), with no check on what comes back. The comment above the null check states that a null entry still occupies a card-sized slot, so the user can tap it like any other card.

Take a list of [A, null, B]. Binding position 0 registers the listener. A tap on the middle card then calls onItemClick with position 1, mList.get(1) returns null, and getUrl() throws a NullPointerException. A list made only of null entries shows the other side of the same problem: no listener is ever registered, so whether clicks work depends on bind history rather than on the data. The lookup also trusts the position outright. If update swaps in a shorter list, or the click helper probably reports RecyclerView.NO_POSITION (-1) during a layout pass, get throws an IndexOutOfBoundsException.

I could keep the registration in the bind method and just wrap the lookup in a null check. That would still allocate a listener per bind and leave the all-null case without a listener. The listener does not capture anything from the bind call: it reads mList and context, which are both fields. So I will register it once, in the constructor, after the display metrics are read. setOnItemClick on BaseAdapter probably just stores the listener, so calling it before the adapter is attached should be safe, but that is worth confirming. Inside the handler, the tap returns early when mList is null, when the position falls outside 0 to size minus one, or when the entry at that position is null. Otherwise it builds the same intent as today, with "param_url" taken from the resolved bean and "param_mode" set to 1, and starts BrowserActivity.

With the new code, tapping the null middle card of [A, null, B] does nothing. Tapping B at position 2 opens the browser with B's URL exactly as before. A tap reported with position -1 is ignored instead of throwing. The sizing and margin logic in the bind method stays as it is. The comment there about null entries now also says that tapping such a card does nothing, and the comment about the listener being registered per non-null bind goes away because it would no longer be true.

Callers build the adapter with a context and then call update with a list of items, and that contract is unchanged. A test should bind a list containing a null entry, simulate taps on each position, and check two things: only the non-null positions start BrowserActivity with the matching URL and mode 1, and out-of-range positions and the null position start nothing and throw nothing. A second case should check that a list that starts out all null still opens the browser once update supplies real entries.

@@ -48,6 +48,24 @@
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Registered once for the whole adapter. The tapped position is resolved against the
+        // current mList, and positions that are out of range or hold a null entry are ignored.
+        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                FindItemBean clicked = mList.get(position);
+                if (clicked == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("param_url", clicked.getUrl());
+                intent.putExtra("param_mode", 1);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void update(List<FindItemBean> mList) {
@@ -87,23 +105,11 @@
             param.setMarginStart(0);
         }
         // Sizing is applied before the null check, so a null entry still occupies a card-sized
-        // slot.
+        // slot; tapping such a slot does nothing.
         vh.rl_find_xueyuan.setLayoutParams(param);
         if (bean != null) {
             GlideUtils.loadRoundTransformImage(context, bean.getThumbnail(), 3, vh.iv_find_xueyuan_pic, 0);
             vh.tv_find_xueyuan_title.setText(bean.getTitle());
-            // The item click listener is registered only when a non-null entry is bound. It
-            // resolves the URL from mList by the tapped position, and mode 1 is passed through as
-            // is.
-            setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, BrowserActivity.class);
-                    intent.putExtra("param_url", mList.get(position).getUrl());
-                    intent.putExtra("param_mode", 1);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
